Text that already carries percent escapes gets encoded a second time: the percent sign of `%20` turns into `%25`, so the result is `%2520` and names a different resource. Image addresses that arrive partly encoded, with some escapes next to raw spaces or accented letters, therefore have no correct route through this encoder. Callers should be able to ask for encoding that leaves well-formed escapes exactly as they stand and still encodes everything else, including a stray percent sign. The existing `encode(String, String)` must return the same results as today.

The encoder works from a bit set of characters that are copied as they are, except that a space turns into a plus; everything else is turned into bytes in the given charset and written as `%XY`. The percent sign is not in that set, so it is encoded like an accented letter would be. For raw text that is correct, because a literal percent has to become `%25` to survive decoding. For text that already holds escapes it is wrong, because the escape itself is taken for raw text.

Take `/logo/a%20b é.png` with UTF-8. Today the percent sign becomes `%25`, the digits `20` are copied, the space becomes a plus and the accented letter becomes two escapes, giving `/logo/a%2520b+%C3%A9.png`. Decoding that once yields a literal `%20` inside the name, which is not what the author of the string meant. The wanted result is `/logo/a%20b+%C3%A9.png`, with the first escape untouched and the rest encoded as before.

Callers cannot easily avoid this from outside. Skipping the encoder when a percent sign is present leaves raw spaces and accented letters in mixed input, and decoding first loses the difference between an escaped delimiter and a real one. The school adapters pass logo addresses through `encode` with `"UTF-8"`, and such strings probably come from a server, so a mixture of encoded and raw parts is plausible; whether it really occurs still has to be checked.

I can't simply change what `encode` does. A caller holding raw text that happens to contain `%41` rightly gets `%2541` now, and decoding returns the original text. Nothing in the string says which reading is meant, so the choice belongs to the caller. That rules out guessing inside the existing method and calls for a second entry point, while `encode(String, String)` keeps its meaning.

The tempting shortcut is to put the percent sign into `dontNeedEncoding`. That would affect every caller, since the set is static, and it would also pass through a percent sign that starts nothing, such as the one in `100%`. The output would then hold a malformed escape. The decision depends on the two characters that follow, which a table of single characters cannot express, so it needs a look-ahead.

For the public surface I prefer a named method, `encodeKeepingEscapes`, over a public boolean parameter. A call ending in `true` tells a reader little, whereas the name states the assumption about the input. Both public methods then delegate to one private `encode` that takes `keepEscapes`, so there is a single encoding loop. The old method passes `false`, and with that value both new conditions short-circuit and the old path runs.

In the loop, the check for an escape comes before the lookup in `dontNeedEncoding`. When it succeeds, three characters are copied straight into `out` and `i` moves by three. I leave `needToChange` alone there, because a kept escape is no change. So `/a%20b.png` comes back from the new method as the very same instance, in line with the comment on the final return, while `encode` still gives `/a%2520b.png` for it.

The check at the head of the loop is not enough by itself. Characters that need encoding are gathered in a run, and the `do` loop carries on until it meets one from the safe set. With `é%20`, the run starts at the accented letter and would swallow the percent sign too, giving `%C3%A9%2520`. The loop condition therefore also has to stop in front of an escape that is to be kept; the outer loop then copies it, and the result is `%C3%A9%20`.

Splitting a run there does not break surrogate pairs. The loop steps past a low surrogate together with its high one before the condition is evaluated, so the condition only ever looks at the character after a complete pair. An escape also begins with a plain percent sign, never with half of a pair. The assignment to `c` inside the condition stays where it is, and its value still feeds the next round of the run.

What counts as an escape has to be strict: a percent sign followed by two hexadecimal digits, all within the string. With `i + 2 < s.length()`, the string `%41` passes at index 0 because 2 is less than 3, while `%4` fails because 2 is not less than 2. A trailing percent in `100%` fails as well and becomes `100%25`. For `%zz` the result is `%25zz`, and `%%41` gives `%25%41`, since only its second percent sign starts an escape.

For the digit test I avoid `Character.digit`, although it looks handy. It accepts full-width digits and other Unicode digits, so a percent sign followed by two of those would pass as an escape and leave non-ASCII characters in the output. Comparing against the ASCII ranges directly is short and exact. Both letter cases are accepted, and `%c3` stays `%c3`: rewriting it in uppercase would alter text the caller asked to keep.

There are limits worth stating in the Javadoc. The method does not check that kept escapes form valid text in the given charset, so `%C3` without a second byte passes through; judging that would mean decoding, which is a different job. It also cannot tell a literal `%41` in raw text from an escape, so raw text still belongs in `encode`. A space becomes a plus sign in both methods.

Some comments need attention along with the code. The note on how `i` advances names only two step sizes and gets a third. The Javadoc of `encode` should say outright that existing escapes are encoded again and point to the alternative, as that surprise is what leads someone here. The description of `dontNeedEncoding` gains a word on the percent sign, so nobody later sets that bit as a quick fix.

A test should pin both methods side by side on the same inputs: `/logo/a%20b é.png` for the mixture, `é%20` for the run that must stop, `100%`, `%4` and `%zz` for percent signs that start nothing, and `%%41` for the neighbouring case. It should also assert that `encodeKeepingEscapes` returns the same instance for `/a%20b.png`, and that `encode` still yields `/a%2520b.png`. Existing callers need no change; moving one over is a separate decision, made once its input is known to be partly encoded.

@@ -10,12 +10,16 @@
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
+ * <p>
+ * Use {@link #encode(String, String)} for raw text and
+ * {@link #encodeKeepingEscapes(String, String)} for text that may be partly encoded already.
  */
 public class URLEncoderURI {
     /**
      * A set bit means the character is copied as is, except that space turns into '+'. Only
      * indices below 128 are set, and BitSet.get returns false past them, so every non-ASCII char
-     * takes the byte path.
+     * takes the byte path. The percent sign is not set either: whether it may be copied depends on
+     * the two chars after it, which encodeKeepingEscapes checks separately.
      */
     static BitSet dontNeedEncoding;
     /**
@@ -76,6 +80,11 @@
      *         represented by the 3-character string
      *         &quot;<i>{@code %XY}</i>&quot;, where <i>XY</i> is the
      *         two-digit uppercase hexadecimal representation of the byte.
+     *         This includes the percent sign, so an escape that is already
+     *         present is encoded again: &quot;{@code %20}&quot; becomes
+     *         &quot;{@code %2520}&quot;. See
+     *         {@link #encodeKeepingEscapes(String, String)} for text that
+     *         may contain escapes.
      * </ul>
      *
      * <p>
@@ -99,6 +108,48 @@
      *             invalid or not supported.
      */
     public static String encode(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        return encode(s, charsetName, false);
+    }
+
+    /**
+     * Translates a string like {@link #encode(String, String)}, but leaves
+     * the escapes it already contains untouched.
+     * <p>
+     * An escape is a percent sign followed by two hexadecimal digits in
+     * either case. It is copied exactly as it stands; it is not checked
+     * whether the escaped bytes are valid in the given charset. A percent
+     * sign that does not start an escape is encoded as
+     * &quot;{@code %25}&quot;.
+     *
+     * <p>
+     * For example using UTF-8 the string &quot;a%20b &#252;&quot; would get
+     * converted to &quot;a%20b+%C3%BC&quot;, and &quot;100%&quot; to
+     * &quot;100%25&quot;.
+     * If nothing had to be changed, the given string itself is returned.
+     *
+     * @param   s   {@code String} to be translated, possibly encoded in part.
+     * @param   charsetName   The name of a supported
+     *               {@linkplain java.nio.charset.Charset
+     *              charset}.
+     * @return  the translated {@code String}.
+     *
+     * @throws  NullPointerException
+     *          if {@code s} or {@code charsetName} is {@code null}
+     *
+     * @throws UnsupportedEncodingException When the given charset name is
+     *             invalid or not supported.
+     */
+    public static String encodeKeepingEscapes(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        return encode(s, charsetName, true);
+    }
+
+    /**
+     * Does the work for both public methods. With keepEscapes set, well-formed escapes in s are
+     * copied instead of having their percent sign encoded.
+     */
+    private static String encode(String s, String charsetName, boolean keepEscapes)
             throws UnsupportedEncodingException {
         boolean needToChange = false;
 
@@ -118,10 +169,15 @@
             throw new UnsupportedEncodingException(charsetName);
         }
 
-        // i is advanced inside each branch: by one, or by a whole encoded run.
+        // i is advanced inside each branch: by the three chars of a kept escape, by one, or by a
+        // whole encoded run.
         for (int i = 0; i < s.length();) {
             int c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {     //判断编码
+            if (keepEscapes && isEscape(s, i)) {
+                // Copied unchanged, so needToChange is left alone.
+                out.append(s, i, i + 3);
+                i += 3;
+            } else if (dontNeedEncoding.get(c)) {     //判断编码
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -153,7 +209,9 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
+                    // An escape that is to be kept also ends the run; the outer loop copies it.
+                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i)))
+                        && !(keepEscapes && isEscape(s, i)));
 
 
                 charArrayWriter.flush();
@@ -186,4 +244,25 @@
         // With nothing changed, the very same instance s is returned.
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * Tells whether a complete escape, a percent sign and two hex digits, starts at index i of s.
+     * The index itself must lie within s.
+     */
+    private static boolean isEscape(String s, int i) {
+        return s.charAt(i) == '%'
+                && i + 2 < s.length()
+                && isHexDigit(s.charAt(i + 1))
+                && isHexDigit(s.charAt(i + 2));
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also take full-width and other Unicode digits,
+     * which are not allowed in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
